Photo mode never tells the screen which photo is being viewed or how many there are. A user swiping through a long gallery has no sense of place, and the screen would have to work it out from the raw list, which also contains the setting entry.

Please have the photo-mode view model publish an observable "photo X of N" value. It should count photos only and report no current photo when none is selected. It must stay correct when stored thumbnails load, photos arrive, the gallery is cleared, the selection changes or the screen resumes. Existing scrolling, selection and current-index behaviour must not change.

The view model already knows both halves of the answer, but it never puts them together. `items` holds the gallery, and `onSnappedItemPosition` turns a list position into an image id, which it hands to `mainDevice.setCurrentIndex`. Nothing observable comes out of that step. The screen can observe `thumbnailItems`, but that list mixes `PhotoItem` entries with the setting entry, so neither its size nor a raw position in it is a number I would show to a user.

Take a gallery of three photos with image ids 11, 12 and 13, followed by the setting entry. Today `onSnappedItemPosition(1)` finds the second photo and calls `setCurrentIndex(12)`, and that is all that happens. If the user swipes on to position 3, the item is not a `PhotoItem`, so the call is `setCurrentIndex(-1)`. An observer learns nothing in either case, and the size of the published list is 4 although there are only 3 photos.

I want to publish a small value with two fields: `current`, the one-based number of the photo or null, and `total`, the number of photos. With the same gallery, snapping to position 1 gives current 2 and total 3, and snapping to the setting entry gives null and 3. I keep the value as numbers instead of a formatted string, because the wording belongs in string resources and the screen should decide how to show an empty gallery or a missing current photo.

The screen could compute this itself, since the fragment already passes the snapped position to `onSnappedItemPosition`. That would put the filtering of the setting entry and the matching of image ids into the view, and the view would have to repeat the work whenever the list changes. The view model owns both the list and the calls that move the current index, so the count belongs there.

I also considered remembering the last snapped position and publishing that. A position goes stale as soon as the list is replaced by a database load or a merge, whereas the image id still identifies the same photo. So the number is derived from the id every time: I filter `items` down to `PhotoItem`, look up the id, and add one to the index. If no photo carries the id, including the -1 that this class uses for "nothing selected", `current` becomes null.

Three places here move the current index: the reset branch of `onThumbnailSelected`, `clearThumbnails` and `onSnappedItemPosition`. If each one needed a second call to refresh the counter, a later caller could easily forget it. I therefore route all three through one helper, `setCurrentPhoto`, which sets the index on the device and then refreshes the counter with the same id. Passing the id explicitly also means that the counter does not depend on `getCurrentIndex` returning the new value immediately, which is probably true but would otherwise have to be checked. The device still receives exactly the values it receives today.

The list also changes without any selection. `getThumbnailsFromDb` replaces `items` with the stored photos, and the payload handler replaces it with the merged list. In both places I refresh the counter after the assignment and let the id default to the device's current index. If photo 12 is current and a photo with id 14 is merged in after 13, the counter goes from 2 of 3 to 2 of 4. In `clearThumbnails` the list is already filtered when the index is set to -1, so the counter ends at null and 0.

Resuming needs a refresh as well. `resumeListening` has a special case for returning from the full-screen fragment, which suggests that the current index can move while this screen is paused. The scroll that follows probably leads to another snap callback, but I don't want the counter to depend on that, so I refresh it from the device's current index directly.

The payload handler publishes the list with `postValue`, so I had to decide how to publish the counter there. Mixing `postValue` and `setValue` on one `LiveData` is risky, because a posted value could arrive late and overwrite a newer one set by a snap. That coroutine already assigns `scrollPosition.value` directly, so a direct assignment should be safe there, and I use it everywhere. The consequence is that an observer may see the new total slightly before the new list, which is harmless for a label.

A test should start from the initial state, null and 0, and then load three photos and check the total. From there it should snap to a photo, to the setting entry and to an out-of-range position, checking both the counter and the index sent to the device. It should also merge a fourth photo while the second is current, change the device's index before a resume, and clear the gallery. The merge case matters most, because it shows that the number follows the image id and that the setting entry is never counted.

@@ -275,6 +275,7 @@
         thumbations.add(placeholderItem)
         items = thumbations
         _thumbnailItems.value = items
+        updatePhotoCounter()
         if (viewStateMutable.value != ViewStateModel.DisabledState) {
             selectionState.value = Pair(false, items.lastIndex)
         }
@@ -303,6 +304,8 @@
             val intendedImageMode = thumbnailManager.getThumbnailMode(mainDevice.getAddress())
             mainDevice.sendContainerValue(CameraSettingKey.ImageMode, intendedImageMode)
         }
+        // The unit's current index may have moved while this screen was paused.
+        updatePhotoCounter()
         // Coming back to the full-screen fragment forces the disabled state. In the disabled state
         // the scroll targets the photo matching the unit's current index, or -1.
         if (screenClassName == FullScreenFragment::class.java.name) {
@@ -352,6 +355,7 @@
             val (updatedItems, indexChanged) = thumbnailManager.onThumbnailCharacteristicChanged(camera, items, container)
             items = updatedItems
             _thumbnailItems.postValue(items)
+            updatePhotoCounter()
             if (indexChanged) {
                 // When the manager reports a changed index, the scroll goes to the entry before
                 // the last one, e.g. position 3 for a five-item list.
@@ -378,12 +382,43 @@
     /**
      * The single list of truth for the grid: it starts with one SettingItem and is reassigned by
      * DB loads, payload merges and clearThumbnails. Each reassignment is mirrored into
-     * _thumbnailItems.
+     * _thumbnailItems and recounted in _photoCounter.
      */
     var items: List<GalleryItem> = listOf(GalleryItem.SettingItem())
     private val _thumbnailItems = MutableLiveData(items)
     val thumbnailItems: LiveData<List<GalleryItem>>
         get() = _thumbnailItems
+
+    /**
+     * Place of the current photo in the gallery. `current` is one-based and null when no photo is
+     * current; `total` counts photos only, never the setting entry.
+     */
+    data class PhotoCounter(val current: Int?, val total: Int)
+
+    private val _photoCounter = MutableLiveData(PhotoCounter(current = null, total = 0))
+    val photoCounter: LiveData<PhotoCounter>
+        get() = _photoCounter
+
+    /**
+     * Recounts the photos in `items` and looks the current one up by image id, so the number stays
+     * with the same photo when the list is replaced.
+     */
+    private fun updatePhotoCounter(currentImageId: Int = mainDevice.getCurrentIndex()) {
+        val photos = items.filterIsInstance<GalleryItem.PhotoItem>()
+        val index = photos.indexOfFirst { it.mergedMetadata.valueCode == currentImageId }
+        _photoCounter.value = PhotoCounter(
+            current = if (index > -1) index + 1 else null,
+            total = photos.size
+        )
+    }
+
+    /**
+     * Makes the image id the unit's current index, -1 meaning no photo, and updates the counter.
+     */
+    private fun setCurrentPhoto(imageId: Int) {
+        mainDevice.setCurrentIndex(imageId)
+        updatePhotoCounter(imageId)
+    }
 
     /**
      * Acts only when image mode is readable and writable; otherwise it shows the container's
@@ -403,7 +438,7 @@
                 } else {
                     updateGridItemsAfterReset()
                     messageListManager.removeOrigin(mainDevice, settingKey.toString())
-                    mainDevice.setCurrentIndex(-1)
+                    setCurrentPhoto(-1)
                 }
             } else {
                 viewStateMutable.value = ViewStateModel.DisabledState
@@ -498,7 +533,7 @@
             // Every item but the setting entry is dropped, even when no camera is found.
             items = items.filter { it.getType() == GalleryItem.SETTING }
             _thumbnailItems.value = (items)
-            mainDevice.setCurrentIndex(-1)
+            setCurrentPhoto(-1)
         }
     }
 
@@ -525,9 +560,9 @@
         Timber.d("Snapped Item Position: %d", position)
         val item = items.getOrNull(position)
         if (item is GalleryItem.PhotoItem) {
-            mainDevice.setCurrentIndex(item.mergedMetadata.valueCode)
+            setCurrentPhoto(item.mergedMetadata.valueCode)
         } else {
-            mainDevice.setCurrentIndex(-1)
+            setCurrentPhoto(-1)
         }
     }
 }
